The community members list always uses one column, so on tablets and in landscape each member row stretches across the whole width and few members fit on screen. Wide windows should show members side by side, while ordinary portrait phones keep the single-column list.

The members list gets a `LinearLayoutManager` built from nothing but `recyclerView.context`, so it is a vertical list with one row per member whatever the window size. On a window 1280 dp wide, one member takes all 1280 dp, most of it probably empty, and the user scrolls through far more rows than the space requires. The width is never consulted, and that is the whole cause.

I want to use `GridLayoutManager` with a span count derived from `resources.configuration.screenWidthDp`. It extends `LinearLayoutManager`, so whatever else in the fragment reads item counts or visible positions from `layoutManager` still compiles and still gets adapter positions, and a span count of one behaves like the present list. Choosing between the two managers with an `if` would only add a branch for a case the grid already covers. An extra argument to `newInstance` would push a display decision onto `CommunityMembersActivity`, which only passes a community, so its signature stays as it is.

The column count is the window width divided by 360 dp, rounded down and never below one. A 411 dp portrait phone has one column today and still gets one. A 731 dp landscape phone goes from one to two, and a 1280 dp tablet from one to three. The lower bound matters: a 320 dp phone divides to zero, and `GridLayoutManager` throws for a span count below one. The configured width follows the window in split screen, so a narrow pane on a tablet also falls back to one column. Rotation recreates the activity by default, so the count is worked out afresh; if the manifest overrides that, it needs checking.

`SimpleDividerItemDecoration` probably draws a line under each child, so it is worth looking at in two columns where neighbouring rows differ in height. Paging also deserves a look on a tablet, because a first page now fills less of the height. A test should pin the span count at widths of 320, 719, 720 and 1280 dp, expecting one, one, two and three.

@@ -8,7 +8,7 @@
 package com.velnolor.idvroom.ui.communities.members
 
 import android.os.Bundle
-import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +43,10 @@
         val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
         // bind recycler view
-        val layoutManager = LinearLayoutManager(recyclerView.context)
+        // Wide windows show members side by side. With a single column the grid looks like a
+        // plain vertical list.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(recyclerView.context, columnCount)
         recyclerView.adapter = communityMembersAdapter
         recyclerView.addItemDecoration(SimpleDividerItemDecoration(requireActivity()))
         recyclerView.layoutManager = layoutManager
@@ -86,6 +89,16 @@
     companion object {
         private val PARAM_COMMUNITY = "PARAM_COMMUNITY"
         private val REQUEST_CODE_PROFILE_VIEW = 8734
+        // Each column is at least this wide whenever there is more than one.
+        private val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Returns how many columns of members fit side by side in a window of the given width.
+         * The result is at least one, because GridLayoutManager rejects a smaller span count.
+         */
+        private fun columnCountFor(windowWidthDp: Int): Int {
+            return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+        }
 
         @kotlin.jvm.JvmStatic
         fun newInstance(community: Community): CommunityMembersFragment {
